On the about screen, the version row tells the user "this is the latest version" whenever no newer version has been reported. That includes the time before the server has answered and the case where the request failed, so the screen can claim the app is current when nothing was checked. The status label also stays unchanged when the server confirms there is nothing newer.

Tapping the row before a confirmed answer should ask the server again and show the real outcome once it arrives. The label should reflect a confirmed "no update" result too.

Today the screen requests the latest version once, from onCreate. The response is parsed into an AppVersion and handed to compareInfo. compareInfo splits both version names on runs of non-alphanumeric characters and compares them part by part. Only when the server's number is higher does it post UPDATE_APK to RootHandler. That message sets hasnew, stores version, opens the download dialog and switches text_isnewversion to found_last_version. When the server's number is equal or lower, nothing is posted at all.

The version row's click only looks at hasnew and version. The field comment says it plainly: it starts false, so until a newer version is reported the row shows the "latest version" dialog. Three different situations therefore look identical to the user: the request is still in flight, the request failed or the body could not be parsed (the callback catches the exception and leaves the screen as is), and the server really confirmed there is nothing newer. In the first two, the "latest version" dialog is a claim nobody has verified.

To tell these apart I need to know whether a result has actually come back. I'm adding a checked flag, set by RootHandler whenever compareInfo's result is delivered. For that to work, compareInfo has to report the negative outcome too. RootHandler already has a case 16 that clears hasnew and sets the label to latest_version, but nothing ever sends it. I'll give that code a name, NO_UPDATE, keep its value 16, and have compareInfo post it with sendEmptyMessage in its else branch. That branch also covers identical version strings, so the comment in compareInfo saying "no update is reported" for identical strings has to change. A side effect the user will notice: after a confirmed "nothing newer" answer, the status label now reads latest_version.

The version row then has three outcomes. If hasnew is set, it behaves as before. If checked is set, it shows the same single-button latest_version dialog as today. I'm moving that dialog into a small private method so the handler can reuse it. Otherwise no answer is known, so the tap sets userRequested and calls getData_action_appversion again. I considered showing a "checking…" message at that point, but no such string resource exists, and inventing resource names from here would reach outside the class. Showing the outcome when it arrives gives the user an answer using only existing strings.

The answer arrives in one of two ways. A newer version posts UPDATE_APK, which already opens the download dialog, so the user gets feedback there; I clear userRequested in that case. No update posts NO_UPDATE, and when userRequested is set the handler clears it and opens the latest_version dialog. When the automatic check from onCreate answers without any tap, userRequested is false, so only the label changes and no dialog appears.

I thought about adding a separate "in flight" flag and ignoring taps while a request is pending, which would rule out overlapping requests. The problem is that I can't see a failure callback I could rely on to reset such a flag. A failed request would then leave the row dead for the rest of the screen's life. Re-requesting on every unconfirmed tap is safer. The cost is that two responses can overlap.

Overlap matters in one case. If the user taps while the automatic request is still pending and the server has a newer version, both responses post UPDATE_APK, and today's code would open the download dialog twice. So UPDATE_APK captures whether hasnew was already true before setting it, and opens the dialog only on the first report. A second report just refreshes version and the label. This cannot suppress a dialog the user expects: once hasnew is true, a tap takes the hasnew branch and never triggers another request. When both responses say "nothing newer", the first one shows the dialog and clears userRequested, and the second only rewrites the label.

Case 24 stays as it is in behaviour. It records a version and updates the label without opening the dialog. Since it is also a delivered result, I set checked there too. The comment above it claimed only UPDATE_APK is ever sent; that becomes false and gets rewritten to say compareInfo sends UPDATE_APK or NO_UPDATE. The class-level comment, the hasnew comment and the comment above the version-row branch all describe the old two-way behaviour, so each of them is updated to match.

Threading is simple. RootHandler is constructed in onCreate with the default constructor, so it is bound to the main looper. checked and userRequested are read and written only in onClick and handleMessage, both on the main thread, and compareInfo reaches them only through a posted message. The callback's catch block leaves userRequested alone after a parse error. If that happens, the next successful answer to a later tap still shows the dialog the user asked for, which is fine.

Two concrete runs. First, local "1.2.3" and server "1.2.3". The strings are equal, so isupdate stays false. Today nothing is posted, the label keeps its layout text, and a tap shows latest_version. Now NO_UPDATE is posted, checked becomes true, the label reads latest_version, and a later tap shows the same dialog as before. Second, local "1.2.3" and server "1.3.0". The first parts are 1 and 1; the second parts are 3 against 2, so isupdate is true and UPDATE_APK is posted, exactly as today, and the download dialog opens once. If the user had tapped the row before that answer, the tap's own response also posts UPDATE_APK, but hasnew is already true and no second dialog appears.

A test should pin down several things. A tap before any answer triggers a new request rather than a dialog. A NO_UPDATE message after such a tap shows the latest_version dialog exactly once, while one without a tap only changes the label. Two UPDATE_APK messages in a row open the update dialog only once. Callers that start the screen with the usual startActivity call, and the existing settings test that obtains the activity, are unaffected: no public name or signature changes, and the request parameters and endpoint stay the same.

@@ -4,8 +4,10 @@
  * the latest version. The response handler parses the JSON into an AppVersion, and compareInfo
  * compares it part by part with the local version name. When the server's version is newer,
  * compareInfo posts UPDATE_APK to the main-thread handler, which records hasnew and version, shows
- * the download dialog and changes the status label. The version row's click reads those two fields
- * and either offers to open the download address or says the app is current.
+ * the download dialog and changes the status label; otherwise it posts NO_UPDATE, which marks the
+ * check as finished and sets the label to the latest-version text. The version row's click reads
+ * those fields: it offers to open the download address, says the app is current once the server
+ * has confirmed it, or asks the server again when no answer has arrived yet.
  */
 package com.beltevan.qingyu.manage;
 
@@ -51,11 +53,20 @@
     private RootHandler handler;
     
     /**
-     * Starts false, so until a newer version is reported the version row shows the "latest
-     * version" dialog.
+     * Starts false and becomes true once a newer version is reported.
      */
     private boolean hasnew = false;
     private AppVersion version;
+    /**
+     * True once the server has answered and compareInfo's result has reached RootHandler. Until
+     * then the version row asks the server again instead of claiming the app is current.
+     */
+    private boolean checked = false;
+    /**
+     * Set when the user taps the version row before a result is known, so the "latest version"
+     * dialog is shown when the answer arrives.
+     */
+    private boolean userRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,31 +135,46 @@
         public static final int UPDATE_UI = 1;
         public static final int UPDATE_UI_IMG_PHOTO = 2;
         public static final int UPDATE_APK = 4;
+        public static final int NO_UPDATE = 16;
 
         @Override
         public void handleMessage(Message msg) {
             mainApplication.logUtil.d("handleMessage msg.what:" + msg.what);
             switch (msg.what) {
                 case UPDATE_APK:
+                    boolean firstReport = !hasnew;
                     hasnew = true;
+                    checked = true;
+                    userRequested = false;
                     // version is stored before showUpdateDialog runs because that dialog's confirm
                     // branch reads version.getNumber() for the file name.
                     version = (AppVersion) msg.obj;
-                    showUpdateDialog(version.getS_addr());
+                    // A second report, e.g. from a user-triggered check that overlapped the first
+                    // one, only refreshes the fields so the dialog does not open twice.
+                    if (firstReport) {
+                        showUpdateDialog(version.getS_addr());
+                    }
                     text_isnewversion.setText(R.string.found_last_version);
                     break;
 
-                // Code 24 records the version and updates the label without opening the dialog,
-                // and code 16 clears hasnew. Within this class only UPDATE_APK is ever sent, from
-                // compareInfo.
+                // Code 24 records the version and updates the label without opening the dialog.
+                // NO_UPDATE clears hasnew, marks the check as finished and, when the user asked for
+                // the check, shows the "latest version" dialog. compareInfo sends UPDATE_APK or
+                // NO_UPDATE.
                 case 24:
                     hasnew = true;
+                    checked = true;
                     version = (AppVersion) msg.obj;
                     text_isnewversion.setText(R.string.found_last_version);
                     break;
-                case 16:
+                case NO_UPDATE:
                     hasnew = false;
+                    checked = true;
                     text_isnewversion.setText(R.string.latest_version);
+                    if (userRequested) {
+                        userRequested = false;
+                        showLatestVersionDialog();
+                    }
                     break;
             }
         }
@@ -169,7 +195,8 @@
                 break;
             case R.id.tbr_bbgx:
                 // The update dialog appears only when hasnew is set and a version is held. When
-                // hasnew is false, a single-button dialog says the app is already current.
+                // hasnew is false and the server has confirmed it, a single-button dialog says the
+                // app is already current; before any answer, the tap starts a new check.
                 if (hasnew) {
                     if (version != null) {
                         new DialogUtil(APPaboutActivity.this).commonDialog2(2, getString(R.string.prompt),
@@ -191,9 +218,13 @@
                                     }
                                 });
                     }
+                } else if (checked) {
+                    showLatestVersionDialog();
                 } else {
-                    new DialogUtil(APPaboutActivity.this).commonDialog2(1, getString(R.string.prompt), null,
-                            getString(R.string.sure), null, getString(R.string.latest_version), null);
+                    // No answer yet (still pending or the request failed): ask again and let the
+                    // handler show the outcome when it arrives.
+                    userRequested = true;
+                    getData_action_appversion();
                 }
                 break;
             case R.id.tbr_bzyfk:
@@ -247,7 +278,7 @@
      */
     private void compareInfo(AppVersion version) {
         // Both versions are trimmed, and a null server number becomes an empty string. Identical
-        // strings skip the comparison, and no update is reported.
+        // strings skip the comparison and count as no update.
         String local_appversion = SystemUtil.getVersionName(this).trim();
         String receive_appversion = StringUtil.nullToEmpty(version.getNumber()).trim();
         boolean isupdate = false;
@@ -276,7 +307,19 @@
             msg.what = RootHandler.UPDATE_APK;
             msg.obj = version;
             handler.sendMessage(msg);
-        }
+        } else {
+            // Report the negative result too, so the label and the version row know the check
+            // has finished.
+            handler.sendEmptyMessage(RootHandler.NO_UPDATE);
+        }
+    }
+
+    /**
+     * 已是最新版本
+     */
+    private void showLatestVersionDialog() {
+        new DialogUtil(APPaboutActivity.this).commonDialog2(1, getString(R.string.prompt), null,
+                getString(R.string.sure), null, getString(R.string.latest_version), null);
     }
 
     /**
